The quote options dialog is awkward to use without touch. The two empty areas above and beside the options are clickable, so a screen reader stops on them before reaching a real action, and keyboard focus can land there too. The options themselves are not announced as buttons by anything in the dialog.

Only the real actions should be reachable by screen reader and keyboard, each option should be announced as a button, and screen reader users should still be able to dismiss the dialog from any option. Touch behaviour and the results sent to the parent must stay the same.

The dialog wires six views in `initView`, and it treats them all alike. `vSpaceTop` and `vSpaceStart` get an `OptionClickListener` with index 0 and 1, and the four real actions get one with index 2 to 5. Nothing else is said in `initView` about any of these views, so assistive technology has to infer what each one is from its state.

That inference goes wrong for the spacers. `setOnClickListener` makes a view clickable, and under the default accessibility mode Android exposes a clickable view as something the user can act on. From API 26 a view whose focusable setting is left on automatic also becomes focusable when it becomes clickable. An empty area that exists only to catch taps therefore turns into a stop for TalkBack and for the Tab key. The code gives it no label, so the user probably hears little more than a prompt to activate something unnamed.

The options have the opposite problem, because they are worth stopping on but do not say what they are. The `cl` prefix suggests that they are layout containers, and a container reports a generic class name to accessibility services. The text inside is probably still read out, but the button role is missing. Before API 26 being clickable does not imply being focusable, so a keyboard may not reach them at all on older devices unless the layout says otherwise.

The two groups need different treatment, so I give each one its own small helper. `bindSpacer` attaches the same listener, then sets `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. `bindOption` attaches the same listener, sets `isFocusable` to true and installs an accessibility delegate. Six calls in `initView` then show at a glance which views are background and which are actions, and the indices stay where the comment above `initView` explains them.

Simply hiding the spacers would take something away. Activating a spacer is one way for a screen reader user to close the dialog without choosing anything, and the back gesture only covers that if the dialog is cancelable, which I would still have to check. So every option offers the standard dismiss action through the delegate. TalkBack lists it among the actions of the focused element, and the platform supplies its name, so I need no new text or translation.

The delegate handles that action by calling `dismiss()` and returning true, and it passes every other action to the superclass. A dismissal ends in `onDismiss`, which sends `BUNDLE_OPEN_OPTION_CLOSE`, so the parent receives the same close result as after a spacer tap. I extend the comment in `onDismiss`, because spacer taps are no longer the only example of a dismissal that picks no option.

I considered giving the spacers a content description such as a close label instead. That would make them understandable, but it would leave two identical stops ahead of the first useful action, and it would need a string resource outside this class. I also considered marking them in the layout. The layout could hold these attributes, but the clickable state comes from the listener set in code, so keeping both facts in one helper makes it harder for them to drift apart.

Take `vSpaceTop` with a screen reader running. With the present lines it is clickable through index 0, so swiping through the dialog can stop on it, and a double tap there closes the dialog. With the new lines it is left out of what the service presents, and the swipe goes on to an actual option. A finger tap without a screen reader still reaches the listener with index 0, because neither the focusable flag nor the accessibility mode affects touch clicks.

Now take `clEdit`, which has index 5. With the present lines its node carries whatever class name the view reports by default and no dismiss action from this dialog. With the new lines the node's class name is `android.widget.Button`, it is marked dismissable, and it carries `ACTION_DISMISS`. Activating it still runs the listener with index 5, which sends `OPTION_EDIT`, and `clDownload` with index 2 still sends `OPTION_DOWNLOAD`. Performing the dismiss action on either sends no option at all.

`updateEditButtons` decides which actions are shown or enabled, and the delegate does not interfere with that. It calls the superclass before changing the node, so the enabled state the view reports is kept. An option that is gone is not offered to accessibility services, and a disabled view does not take keyboard focus even when `isFocusable` is true. A disabled option still offers dismissal, which is right, since closing the dialog does not depend on that option being usable.

One delegate can serve all four options because it keeps no state and works only on the `host` and `info` it is given. I hold it in a property next to the other private fields, and it refers to the dialog only to call `dismiss()`. Setting a delegate replaces any earlier one on the same view, so it still has to be checked that the layout or base class does not install its own, though that is unlikely for plain option rows.

A test should pin the node information rather than any spoken text, which varies between services. For each of the four options it should create an `AccessibilityNodeInfo` and check the button class name and the presence of `ACTION_DISMISS`. For both spacers it should check that they are not focusable, are not important for accessibility, and still close the dialog on `performClick()`. A last case should perform `ACTION_DISMISS` on an option and expect `BUNDLE_OPEN_OPTION_CLOSE` without `BUNDLE_OPEN_OPTION_OK`. A manual pass with TalkBack and a hardware keyboard is also worthwhile, because the focus order depends on the layout.

@@ -4,7 +4,8 @@
  * Hilt component plumbing: a lazily built component manager, a wrapped context returned from
  * getContext and a cloned layout inflater, all set up on attach. Its state is read from the saved
  * bundle, written back on save, and used by updateEditButtons to decide which actions are shown or
- * enabled.
+ * enabled. Screen readers and keyboards reach only the actions; the spacers around them respond to
+ * touch alone.
  */
 package telnerel.option
 
@@ -16,6 +17,9 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseDialogFragment
@@ -50,6 +54,28 @@
     private var injected = false
     private val lock = Any()
 
+    /**
+     * Shared by all options. Reports each one as a button whatever its view type, and offers the
+     * standard dismiss action in place of the spacers, which screen readers skip.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // Closes without picking an option, so the parent gets only the close result.
+                dismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     // INIT. DATA
     private var phoneNumber: String? = null
     private var voucherControl: UnitControl? = null
@@ -93,12 +119,12 @@
      * dismiss, and 2 to 5 map to download, print, WhatsApp and edit.
      */
     override fun initView(bundle: Bundle?) {
-        binding.vSpaceTop.setOnClickListener(OptionClickListener(this, 0))
-        binding.vSpaceStart.setOnClickListener(OptionClickListener(this, 1))
-        binding.clDownload.setOnClickListener(OptionClickListener(this, 2))
-        binding.clPrint.setOnClickListener(OptionClickListener(this, 3))
-        binding.clShareByWhatsapp.setOnClickListener(OptionClickListener(this, 4))
-        binding.clEdit.setOnClickListener(OptionClickListener(this, 5))
+        bindSpacer(binding.vSpaceTop, 0)
+        bindSpacer(binding.vSpaceStart, 1)
+        bindOption(binding.clDownload, 2)
+        bindOption(binding.clPrint, 3)
+        bindOption(binding.clShareByWhatsapp, 4)
+        bindOption(binding.clEdit, 5)
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
@@ -150,7 +176,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent on every dismissal, including spacer taps that pick no option.
+        // Sent on every dismissal, including spacer taps and the accessibility dismiss action,
+        // which pick no option.
         FragmentResults.sendResult(Bundle(), this, "BUNDLE_OPEN_OPTION_CLOSE")
         super.onDismiss(dialog)
     }
@@ -209,6 +236,27 @@
         outState.putParcelable("BUNDLE_VOUCHER_CONTROL", voucherControl)
         outState.putParcelable("BUNDLE_REGISTER_CONTROL", registerControl)
         outState.putBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED", operationsBlocked)
+    }
+
+    /**
+     * Spacers are empty areas that only catch taps outside the options. The click listener makes
+     * them clickable, which would also turn them into stops for screen readers and keyboards, so
+     * both are switched off here.
+     */
+    private fun bindSpacer(spacer: View, index: Int) {
+        spacer.setOnClickListener(OptionClickListener(this, index))
+        spacer.isFocusable = false
+        spacer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Options are real actions: reachable by keyboard on every API level and announced as buttons
+     * through optionAccessibilityDelegate.
+     */
+    private fun bindOption(option: View, index: Int) {
+        option.setOnClickListener(OptionClickListener(this, index))
+        option.isFocusable = true
+        option.setAccessibilityDelegate(optionAccessibilityDelegate)
     }
 
     fun updateEditButtons() {
